Album tiles in the categorized photo list fall back to an album's first photo when the album has no cover. If that first photo has no image of its own, the fallback gives up. The tile is left with no fallback image even when later photos in the same album have perfectly good images.

Albums should instead fall back to the first photo that actually has an image. Twin tiles and the single wide tile should behave the same way. The cover, when present, must still win. Albums with no cover and no photo images should behave as they do today.

The row factory handed to the base class in the constructor builds each list row from a group of albums. For every album it shows, it works out a fallback URL that goes as the last argument to ImageSelector.getDisplayImageURL. It also passes the album's image set from getImages(). The rule is written out three times, once for album1, once for album2 and once for the lone album in the single wide row. In each case it takes album.getImage(). If that is null and the photo list is not empty, it takes photos.get(0).getImage().

The weak spot is that only index 0 is ever looked at. The check guards against an empty photo list, but not against a first photo whose own getImage() is null. In that case imageURL stays null and ImageSelector gets nothing to fall back on. That happens even though the second or third photo may carry a usable image. Nothing in the factory tries again, so the album looks coverless when it is not.

The wanted behaviour is a small extension of the existing rule. Keep the cover when it is set. Otherwise walk the photos in order and use the first one that has a non-null image. Give null only when neither a cover nor any photo image exists. The cover-first order matters and has to stay exactly as it is. An album that sets its own cover today must get exactly the same URL afterwards.

Because the same rule appears three times, I do not want to patch it in three places and keep three copies of a loop in step. I will pull it into one private static helper on the fragment, resolveCoverImage(PhotoAlbum). Each of the three call sites will use it. The twin branch then reduces to two one-line assignments and the single branch to one. That also removes the photos1, photos2 and photos locals, which existed only to feed the old fallback.

I make the helper static on purpose. The factory is an anonymous class created inside the argument list of the super(...) call. No instance of the fragment is usable at that point, so an instance method of the fragment cannot be called from there. A static method of the outer class can. It also needs no state: its only input is the album, and it reads getImage(), getPhotos() and each Photo's getImage(), all of which the file already calls.

I considered putting the helper as a method on the anonymous factory itself. That would keep it next to its callers, but the anonymous class is already long, and a named static helper on the fragment reads more plainly and is easier to test through the factory. I also considered moving the fallback into ImageSelector. That is shared code whose behaviour other screens probably rely on, and the problem here is about how this fragment picks a fallback, so it stays local.

Edge cases. An album with a cover returns that cover straight away without touching getPhotos(). An album with no cover and an empty photo list returns null, as today. An album with no cover whose photos all lack images also returns null. Today that gives null too, since photos.get(0).getImage() is null. The only change in results is the case where the first photo lacks an image and a later one has one. I keep the existing assumption that getPhotos() returns a list rather than null. The current code calls isEmpty() on it without a guard, and the for-each loop relies on the same thing. Adding a null check here would be an unrelated change.

An example with a concrete album: getImage() is null and the photos are p1 with a null image and p2 with image U2. Today the code sees a non-empty list, takes p1.getImage(), and passes null to ImageSelector with 100 by 100 in a twin tile or 750 by 422 in the wide tile. With the helper, the loop skips p1 and returns U2, so ImageSelector receives U2 as its fallback. In a twin row where album1 has cover C and album2 is this album, album1 still gets C and album2 now gets U2 instead of null.

A second example: an album with cover C and photos [p1 with image U1]. Both today and afterwards the result is C, because the cover is checked first. An album with no cover and photos [p1 with image U1] gives U1 both before and after, since the first photo already has an image.

The tile sizes, ids, titles and descriptions passed to ContentListItem and SingleImageContentListItem stay untouched. Only the variable holding the fallback URL is computed differently. The empty-list return of null and the two-or-more branch selection also stay as they are, as does the rule that a third album in the group plays no part in the twin row.

The comments need care because several of them describe the old fallback. One comment in the twin branch says the code falls back to the first photo, and another says an album with neither a cover nor photos has no image. Once the helper exists both are imprecise. The rule becomes "the first photo that has an image". The null case becomes "neither a cover nor any photo image", which also covers albums whose photos all lack images. I will fold that into the comment above the two assignments. The "Same fallback as the twin case" remark in the single branch becomes a short comment above its one assignment. The file header describes what each row holds, and I will add one sentence there about the cover fallback. The helper gets its own doc comment spelling out the order.

No imports change. URL, Photo, PhotoAlbum and List are all still used: List in the factory signature and getContentObservable, Photo in the helper's loop. Nothing public changes. The constructor still takes no arguments, so the multiplexer's plain new CategorizedPhotoAlbumsFragment() call keeps working. The two intent getters and getContentObservable stay as they are.

A test should drive the factory's create method directly with hand-built albums. It should check that a cover set on the album is used even when photos have images. It should check that with no cover and photos [null image, U2] the fallback handed to ImageSelector is U2, in both a single-album list and a two-album list. It should also check that an album with no cover and only imageless photos still gives null, and that an album with no cover and no photos does the same. Because ImageSelector makes the final choice, the test probably works best by stubbing getImages() to an empty set, so that the fallback URL is what comes out the other end.

@@ -4,7 +4,8 @@
  * class in the constructor turns each group of albums it is given into one list row. That row
  * holds two images when the group has two or more albums and one wide image when it has one. The
  * two intent getters name PhotoAlbumsActivity and PhotoAlbumDetailActivity as the targets of the
- * intents the base class asks for.
+ * intents the base class asks for. An album without a cover image falls back to the first of its
+ * photos that has an image.
  */
 package sg.vallavio.laylio2.contentFragments.photos;
 
@@ -50,23 +51,12 @@
                     PhotoAlbum album1 = list.get(0);
                     PhotoAlbum album2 = list.get(1);
 
-                    List<Photo> photos1 = album1.getPhotos();
-                    List<Photo> photos2 = album2.getPhotos();
-
                     // These cover URLs are only the last argument to ImageSelector, which also
-                    // gets the album's full image set through getImages().
-                    URL imageURL1 = album1.getImage();
-                    URL imageURL2 = album2.getImage();
-
-                    // Fall back to the first photo when the album has no cover image
-                    // An album with neither a cover nor photos has no image.
-                    if (imageURL1 == null && !photos1.isEmpty()) {
-                        imageURL1 = photos1.get(0).getImage();
-                    }
-
-                    if (imageURL2 == null && !photos2.isEmpty()) {
-                        imageURL2 = photos2.get(0).getImage();
-                    }
+                    // gets the album's full image set through getImages(). An album without a
+                    // cover falls back to its first photo that has an image; one with neither a
+                    // cover nor any photo image has no image.
+                    URL imageURL1 = resolveCoverImage(album1);
+                    URL imageURL2 = resolveCoverImage(album2);
 
                     // Both twin tiles pass 100 by 100 to ImageSelector, while the single row below
                     // passes 750 by 422.
@@ -89,13 +79,8 @@
                     // Reached only with exactly one album, since the empty case and the
                     // two-or-more case return earlier.
                     PhotoAlbum album = list.get(0);
-                    List<Photo> photos = album.getPhotos();
-
-                    URL imageURL = album.getImage();
-                    if (imageURL == null && !photos.isEmpty()) {
-                        // Same fallback as the twin case.
-                        imageURL = photos.get(0).getImage();
-                    }
+                    // Same cover fallback as the twin case.
+                    URL imageURL = resolveCoverImage(album);
 
                     // 750 by 422 gives a width about 1.78 times the height, a wide banner where
                     // the twin row uses squares.
@@ -109,6 +94,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the URL handed to ImageSelector as the fallback for an album. The album's own cover
+     * wins when it is set. Otherwise the photos are searched in order and the first one that has
+     * an image is used, so a leading photo without an image no longer leaves the album with no
+     * fallback. An album with neither a cover nor any photo image gives null.
+     */
+    private static URL resolveCoverImage(PhotoAlbum album) {
+        URL cover = album.getImage();
+        if (cover != null) {
+            return cover;
+        }
+        for (Photo photo : album.getPhotos()) {
+            URL photoImage = photo.getImage();
+            if (photoImage != null) {
+                return photoImage;
+            }
+        }
+        return null;
     }
 
     @Override
